The server detail screen requests telemetry again for every connected update it receives, even when that update only repeats the connection it already knows about. Each repeat costs another load for a connection whose telemetry has already been requested.

Telemetry should be requested once when a connection comes up, and again only when the server reconnects or the connected state actually differs. A repeated, equal connected state should no longer trigger a load. The displayed connection state should still be updated for every delivery, and a drop followed by a reconnect must always fetch fresh telemetry.

For a connection state, the collector first writes the new value into mutableState through the compareAndSet loop, then tests whether it is a ConnectedState and, if so, calls loadTelemetry on the view model. That test looks only at the type of the incoming value. It has no notion of what was delivered just before, so "the server is connected" and "the server has just become connected" are treated as the same event.

That matters whenever the source hands over the same state twice. The header describes pending host keys arriving as a map, so connection states are probably also kept for several servers at once and narrowed to this one before they reach the collector. In such an arrangement a change to another server can re-deliver this server's unchanged state. I still have to check how the flow is built, but the collector is the place that decides to load, and it should not depend on its source never repeating itself.

The smallest thing that solves this is for the collector to remember the connected state it last requested telemetry for. An incoming ConnectedState equal to the remembered one is a repeat and loads nothing; a different one is remembered and loads. Any state that is not connected clears the memory. The field starts as null, so the first connected state always counts as new.

I considered a plain boolean meaning "already connected", which would be shorter. It fails when a quick drop and reconnect is conflated and the collector sees one connected state directly followed by another: the boolean would swallow the second, although it may describe a new session. Comparing the states keeps the load in that case as long as the two are unequal. If two sessions produced equal states and the drop between them were never delivered, the second would look like a repeat; nothing in the value could tell them apart, so I accept that.

Another candidate is serverDetailUiState, the snapshot captured in the loop, since it holds the state from before the write. I prefer not to lean on it. The snapshot is shared with every other writer of mutableState, and whatever initial value the screen starts with would then influence whether the first load happens. What I need to know is which state this collector last asked telemetry for, and a private field says exactly that.

Take a sequence of connected state A, A again, connected state B, a disconnected state, then B again, with A and B unequal. Today the instanceof test passes four times, so loadTelemetry runs four times. With the memory in place, the first A loads and the second does not, B loads because it differs from A, the disconnected state resets the field, and the last B loads because there is nothing left to compare it with. That is three loads, and the one that goes away is the pure repeat. All five values still go through the compareAndSet loop, which sits before the decision and is untouched.

The decision belongs after the existing getClass call, so a null state still fails at the same point as now. Deliveries to one collector come one after another, so an ordinary field should be enough, provided an instance is not shared between two running collections; the construction site is worth a look for that. One side effect deserves attention: if a load fails, a repeated connected update currently happens to act as a retry, and that accidental retry disappears. Whether the view model offers its own refresh has to be checked, but repeats are not something to rely on for recovery anyway.

A test should feed the collector that sequence and count the loads, checking in particular that the equal repeat adds none and that the same state after a disconnect adds one. It should also assert that an unequal connected state loads without a disconnect in between, since that is the case the boolean would break. The header comment should mention the new memory too, because the collector is no longer stateless when it handles connection states.

@@ -4,6 +4,9 @@
  * anything else a map of pending host keys. Each case reads the current ServerDetailUiState,
  * builds a copy with one field replaced, and retries compareAndSet until no other write came in
  * between. This way concurrent updates to other fields are not lost.
+ *
+ * For connection states the collector also remembers which connected state it last requested
+ * telemetry for, so that a repeated delivery of the same connection does not load it again.
  */
 package app.calradex.ui;
 
@@ -22,9 +25,32 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ServerDetailViewModel viewModel;
 
+    // The connected state that telemetry was last requested for, or null while the server is not
+    // connected. Only the connection state source (kind 2) uses it.
+    private ConnectionState telemetryState;
+
     public ServerStateUpdater(final ServerDetailViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Records the delivered connection state and tells whether telemetry has to be requested for
+     * it. That is so for the first connected state, for one that follows a state that was not
+     * connected, and for one that differs from the connected state before it. The last case covers
+     * a reconnect whose intermediate states were never delivered.
+     */
+    private boolean needsTelemetry(final ConnectionState connectionState) {
+        if (!(connectionState instanceof ConnectedState)) {
+            // Forget the old connection, so that coming back with an equal state loads again.
+            this.telemetryState = null;
+            return false;
+        }
+        if (Intrinsics.areEqual((Object)this.telemetryState, (Object)connectionState)) {
+            return false;
+        }
+        this.telemetryState = connectionState;
+        return true;
     }
 
     @Override
@@ -84,9 +110,10 @@
                     serverDetailUiState = (ServerDetailUiState)value4;
                 } while (!mutableStateFlowImpl4.compareAndSet(value4, ServerDetailUiState.copy(serverDetailUiState, null, editViewModel, null, null, false, false, null, false, null, false, null, null, false, 8189)));
                 editViewModel.getClass();
-                // loadTelemetry is called only for a ConnectedState; any other connection state just
-                // updates the snapshot.
-                if (editViewModel instanceof ConnectedState) {
+                // loadTelemetry is called only for a ConnectedState that is new to this collector. A
+                // repeat of the same connected state, like any other connection state, just updates
+                // the snapshot.
+                if (this.needsTelemetry(editViewModel)) {
                     viewModel2.loadTelemetry();
                     return Unit.INSTANCE;
                 }
